RingProgressView puts each thumb on the ring band only once, after its drawable is set. If the ring's border width or the thumb's height changes later, the thumb keeps its old offset and sits beside the band. A thumb whose drawable is cleared before it ever gets a height also leaves its layout listener behind in the window. Thumbs should stay centred on the band for as long as they are displayed, whatever changes, and a ring without thumbs or off the window should leave nothing registered. Callers should keep setting thumbs exactly as they do today.

Thumb placement currently hangs off the assignment of a drawable. When setThumbDrawable receives a non-null drawable, it makes the image visible and adds an OnGlobalLayoutListener to the thumb's viewTreeObserver. That listener calls centerThumb on each layout pass until it returns true, then removes itself and drops its thumb reference. The offset is therefore computed once per assignment, from whatever borderWidth and height hold at that moment.

The formula is right, but it has two inputs that can change afterwards. translationY is half the difference between ringLayerView.borderWidth and thumb.height, and once the listener has gone nobody evaluates it again. The setters only act when the drawable differs from the current one, so binding the same drawable again does not repair a stale offset either. A ring whose border width is changed while it is on screen ends up with thumbs aligned to the old band.

Concrete numbers make this clear. With borderWidth 10 and a 30 px thumb, centerThumb writes -10, so the thumb's centre lies 5 px below its laid-out top, which is the middle of the 10 px band. If borderWidth then becomes 20, the middle of the band is 10 px below that top, but translationY stays at -10 and the centre stays at 5 px. The correct offset is -5. With the new code, the next frame computes (20 - 30) / 2, sees that -5 differs from -10, and writes it.

The listener's life is the second problem. Suppose a drawable is set and then cleared before the first layout. The image becomes gone, its height remains 0, and centerThumb returns false on every pass, so the listener never reaches the line that removes it. Setting several different drawables before the first layout adds one listener for each of them, all doing the same work. A drawable that leaves the image at zero height has the same effect as the cleared one, because the only exit is a successful centring.

I first consider keeping the one-shot listener and rerunning it when something changes. That needs a signal for every input, and the border width belongs to the ring layer, so this view would have to be told about changes there. Overriding onLayout is the next candidate, and it would deal with height changes neatly. However, a new border width probably only redraws the ring without requesting layout, so onLayout would miss exactly the case that matters most. I would rather not depend on how the ring layer reacts.

A pre-draw listener covers both inputs. It runs after layout and before drawing, so heights are final and the offset is correct in the same frame that shows the new band. Any redraw of the window triggers it, including one caused only by an invalidated ring. This also fits how the class treats the end thumb: the file's opening comment says that the end thumb area is rotated on every draw, so the offset now follows the same rhythm as the rotation.

Running on every frame has a cost, so I limit when the listener exists. updateThumbPlacement computes whether it is needed: the view must be attached and at least one of progressStartThumb and progressEndThumb must be non-null. It compares that with placingThumbs and returns if nothing changes, which means that there is never more than one registration. A ring with no thumbs registers nothing. For a ring with thumbs, each frame costs two small calculations, and translationY is written only when the offset really differs, so placement does not cause further redraws by itself.

The attached state goes in as a parameter for a reason. During onDetachedFromWindow the view still reports itself as attached, so reading isAttachedToWindow there would keep the listener. The override passes false explicitly, and it does so before calling super, while viewTreeObserver is still the window's observer and removal reaches the right object. In onAttachedToWindow, super runs first and then true is passed. The two setters pass isAttachedToWindow, so a thumb that is bound before the view joins a window simply waits for the attach callback.

Initialisation order needs care in Kotlin. thumbPlacer and placingThumbs are declared above the init block, so they are initialised before setup runs. In the setters, the field is assigned before updateThumbPlacement is called, so the check sees the new drawable and not the previous one. Clearing one thumb while the other is still set leaves the listener in place, and clearing the second one removes it.

centerThumb no longer needs a Boolean result, because there is no waiting state to report. A missing thumb, a gone thumb, a zero height or a missing ring layer just means that nothing is written in this frame, and the next frame tries again. A hidden thumb may keep its old translationY, which is harmless because it is not drawn, and it is centred again before the first frame in which it reappears. The arithmetic itself is unchanged, so a ring whose sizes never change gets the same offset as today.

For callers, the surface does not move. The binding helper setProgressStartThumb takes a RingProgressView and a nullable Drawable, and generated bindings such as PfcSettingsBinding hold the view as a plain field; both rely only on names and types that I leave alone. What a caller can notice is the timing: the offset is applied just before drawing instead of during the global layout callback. Any existing test that dispatches only a global layout and then reads translationY would have to dispatch a pre-draw instead, and that still has to be checked.

A test should attach a ring with borderWidth 10 and a 30 px start thumb, run a frame and expect -10, then set borderWidth to 20, run another frame and expect -5. A second case should change the thumb's height while keeping the border width. A third should set and clear a drawable before the first layout and confirm that later frames leave translationY untouched. Finally, detaching and reattaching the view should resume centring, with the same offsets for both the start and the end thumb.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RingInternalLayerView together with optional start and end thumb images, all inflated
- * from RingProgressBinding. Setting a thumb drawable shows or hides its image. A non-null drawable
- * also registers a layout listener that shifts the thumb vertically onto the ring band once sizes
- * are known. A non-null end thumb also installs a callback that rotates the end thumb area to the
- * ring's sweep angle on every draw.
+ * from RingProgressBinding. Setting a thumb drawable shows or hides its image. While the view is
+ * attached and has at least one thumb, a single pre-draw listener keeps the thumbs shifted
+ * vertically onto the ring band, following later changes of the border width or the thumb size.
+ * A non-null end thumb also installs a callback that rotates the end thumb area to the ring's
+ * sweep angle on every draw.
  */
 package com.evrerix.teltaria.ui.views.common
 
@@ -44,12 +45,27 @@
     internal val ringLayerView: RingInternalLayerView?
         get() = binding?.ringLayerView
 
+    /**
+     * Centres both thumbs before each frame, when layout is done and their heights are final.
+     */
+    private val thumbPlacer = ViewTreeObserver.OnPreDrawListener {
+        centerThumb(startThumb)
+        centerThumb(endThumb)
+        true
+    }
+
+    /**
+     * True while [thumbPlacer] is registered with the window's observer.
+     */
+    private var placingThumbs = false
+
     @VisibleForTesting
     internal var progressStartThumb: Drawable? = null
         set(value) {
             if (field != value) {
                 field = value
                 setThumbDrawable(startThumb, field)
+                updateThumbPlacement(isAttachedToWindow)
                 ringLayerView?.invalidate()
             }
         }
@@ -59,6 +75,7 @@
             if (field != value) {
                 field = value
                 setThumbDrawable(endThumb, field)
+                updateThumbPlacement(isAttachedToWindow)
                 // Rotate the end thumb along with the drawn arc
                 ringLayerView?.changeProgressDraw = if (field != null) {
                     { rotation: Float ->
@@ -77,6 +94,17 @@
 
     init {
         setup(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateThumbPlacement(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, and viewTreeObserver is still the window's.
+        updateThumbPlacement(false)
+        super.onDetachedFromWindow()
     }
 
     private fun setup(context: Context) {
@@ -98,35 +126,36 @@
     private fun setThumbDrawable(view: ImageView?, drawable: Drawable?) {
         view ?: return
         view.setImageDrawable(drawable)
-        if (drawable == null) {
-            view.isGone = true
+        view.isGone = drawable == null
+    }
+
+    /**
+     * Registers [thumbPlacer] while the view is attached and has a thumb to place, and removes it
+     * otherwise. At most one registration exists at a time.
+     */
+    private fun updateThumbPlacement(attached: Boolean) {
+        val needed = attached && (progressStartThumb != null || progressEndThumb != null)
+        if (needed == placingThumbs) return
+        placingThumbs = needed
+        if (needed) {
+            viewTreeObserver.addOnPreDrawListener(thumbPlacer)
         } else {
-            view.isGone = false
-            // Each non-null assignment adds its own listener, which runs on every layout pass
-            // until centering succeeds, then removes itself and drops its thumb reference.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var thumb: ImageView? = view
-
-                override fun onGlobalLayout() {
-                    if (thumb != null && !centerThumb(thumb!!)) return
-
-                    thumb?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    thumb = null
-                }
-            })
+            viewTreeObserver.removeOnPreDrawListener(thumbPlacer)
         }
     }
 
     /**
-     * Returns false while the thumb has no height yet or the ring layer is missing, which keeps
-     * the listener waiting.
+     * Does nothing while the thumb is hidden, has no height yet or the ring layer is missing; the
+     * next frame tries again.
      */
-    private fun centerThumb(thumb: ImageView): Boolean {
-        if (thumb.height == 0) return false
-        val ringLayerView = this.ringLayerView ?: return false
+    private fun centerThumb(thumb: ImageView?) {
+        if (thumb == null || thumb.isGone || thumb.height == 0) return
+        val borderWidth = ringLayerView?.borderWidth ?: return
         // With borderWidth 10 and a 30 px thumb, translationY is -10, so the thumb's centre moves
         // from 15 px to 5 px below its laid-out top, the middle of a 10 px band.
-        thumb.translationY = (ringLayerView.borderWidth - thumb.height) / 2
-        return true
+        val offset = (borderWidth - thumb.height) / 2
+        if (thumb.translationY != offset) {
+            thumb.translationY = offset
+        }
     }
 }
